The note of the saved chat partner can only be changed by saving the whole partner again, which replaces whoever is held. Let callers change just that note, only when the given partner is the one held and can have a note, and tell them whether it happened.

The store holds one partner under fixed keys, and the only way to write to it is saveChatObject, which takes a full ChatObjectInfoBean. Code that only has a partner's id and a new note therefore has to come up with a complete bean, and if that bean describes someone other than the held partner, the save replaces the held one key by key. ContactRenameTask, for instance, passes the whole of TApplication.chatObject to saveChatObject; it is probably a natural first user of something narrower, though that still has to be checked.

I add saveChatObjectNote, which takes an id and a note, compares the id with the held partner and writes the single note key. Having callers load the bean, set the note and save it back would also work, but each of them would have to remember the id check and would rewrite every other value for nothing. For the check I go through loadChatObject, so the id and chat type come from the same keys and defaults as any other load. The existing rule that a note belongs only to chat type "1" applies here too: for any other type the method writes nothing and returns false.

Say the file holds id "42", type "1" and note "Old". Today, storing "New" for "42" means a full save, and doing so with a bean for "77" leaves "77" as the held partner. With the new method, "42" and "New" change the note and return true, while "77" and "New" return false and leave "42" and "Old" in place. If the held type is "2", the result is false even when the id matches.

The method touches only the preferences, not a bean already in memory. A later saveChatObject with a type "1" bean that still carries the old note puts that note back, so the Javadoc says so. The header comment about matching keys also has to mention the new writer. Tests should pin down the matching case with the other fields unchanged, the wrong id, and a chat type other than "1".

@@ -2,7 +2,8 @@
  * Persists a single chat partner's details as strings in one preferences file and rebuilds a
  * ChatObjectInfoBean from it. Each bean field maps to a key whose name comes from string
  * resources. saveChatObject and loadChatObject must use the same key for each field, so a change
- * to one needs a matching change in the other. The keys are fixed, so a new save overwrites the
+ * to one needs a matching change in the other, and saveChatObjectNote must write the note under
+ * that same key. The keys are fixed, so a new saveChatObject call overwrites the
  * previous partner's values key by key and only one partner is held at a time.
  */
 package com.quavalia.bydfans.xmpp.manager;
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Changes only the note of the held partner and returns true. Writes nothing and returns false
+     * when another partner is held, or when the held chat type is not "1" and so has no note.
+     * Beans already in memory are not updated, so saving one later brings its own note back.
+     */
+    public static boolean saveChatObjectNote(String paramChatObjectId, String paramNote) {
+        ChatObjectInfoBean localChatObjectInfoBean = loadChatObject();
+        if (!"1".equals(localChatObjectInfoBean.getChatType()))
+            return false;
+        if (!paramChatObjectId.equals(localChatObjectInfoBean.getChatObjectId()))
+            return false;
+        SharedPrefs localPreferenceHelper = SharedPrefs.getInstance(TApplication.appContext.getString(R.string.spkey_file_chatobjectinfo), 0);
+        localPreferenceHelper.saveString(TApplication.appContext.getString(R.string.spkey_value_chatobject_note), paramNote);
+        return true;
+    }
+
+    /**
      * Returns a new bean on every call. Each read uses the fresh bean's own getter value as the
      * default, so a key that was never saved leaves the field at the bean's initial value.
      */
